Folder listings, moves and deletes of large folders, and uploads on slow links all run through the WebDAV client, which has no timeouts of its own. It relies on OkHttp's defaults, which are far shorter than the two minutes the JSON calls get. A server that takes a while to answer a big MOVE or PROPFIND, or a slow upload, therefore fails even though the server is still working. File operations should get timeouts sized for transfers. Both clients should keep the same connect timeout and reuse connections to the server. JSON timeouts and caching must stay exactly as they are.

The static block builds two OkHttp clients from two independent builders. The first is used by Retrofit. It gets the response cache in the retrofit folder under the cache directory, a 20 second connect timeout, a 2 minute read timeout, a 60 second write timeout, and AuthInterceptor (0). The second gets only AuthInterceptor (1) and is handed to WebDavClient. The comment above it says so openly: no cache and no custom timeouts, so OkHttp's defaults apply to its transfers.

That is the weak point. The WebDAV client carries the heavy traffic. The upload service sends file bodies through it and lists folders before and after each upload. The create, delete, move and rename jobs all go through it too. A MOVE or DELETE on a folder with many files can keep the server busy for a long time before it sends any response. A PROPFIND on a large directory can take a while to produce its body. An upload over a poor mobile link can block on a socket write for a long stretch. Each of these is judged against OkHttp's default read, write and connect limits, which are measured in seconds. The JSON client, meanwhile, is allowed two minutes to read a small answer. The limits are backwards compared with the work each client does.

I want the WebDAV client to have its own explicit read and write timeouts of five minutes each. I also want the connect timeout configured once and shared by both clients, so the server is reached under the same rule whichever path a request takes. The cleanest way is to build one base client that carries only the connect timeout. Both real clients then come from baseClient.newBuilder (). A builder obtained that way inherits the base's connection pool, its dispatcher and its timeouts. The JSON builder adds the cache, its existing read and write timeouts and AuthInterceptor (0). The WebDAV builder adds its longer timeouts and AuthInterceptor (1). The base client never carries an interceptor or a cache, so neither client picks up the other's settings.

The dispatcher needs care. Today the two clients come from separate builders, so they have separate dispatchers. If both derived from the base unchanged, they would share one dispatcher. Async calls to the same host would then compete for the dispatcher's per-host limit, and a burst of transfers could hold back a login or share request. I give the WebDAV builder a fresh Dispatcher so the scheduling matches today. That costs one new import of okhttp3.Dispatcher. The JSON client keeps the base's dispatcher, which nothing else uses for calls. The one real change in sharing is the connection pool. Both clients will probably talk to the same server, so connections opened for one can be reused by the other. Interceptors run above the pool, so sharing it does not mix up the two AuthInterceptor instances.

I considered the simpler alternative of adding readTimeout and writeTimeout calls to the existing second builder and leaving everything else alone. That would fix the failures. But the connect timeout would still be written once for the JSON client only, and the pools would stay separate. The derived-builder approach costs about the same and gives one place that defines what the two clients have in common.

The literal timeout values move into named private constants next to the public fields. A reader can then compare the JSON and WebDAV limits side by side, instead of finding bare numbers scattered through the block. The local TimeUnit unit variable goes away, and each call names its unit directly. The constants are compile-time values, so the order of static initialisation does not matter for them. The public fields api, authHeader, unauthorizedBus and webDav, and getAuthorization, keep their names and types. Every caller that reads ApiClient.api or ApiClient.webDav, or resets authHeader on logout, compiles and behaves as before.

Two examples. Take a MOVE of a large folder that the server answers after thirty seconds. Under the present lines that wait exceeds OkHttp's default read timeout, the call throws a SocketTimeoutException, and the move job reports a failure while the server finishes the move anyway. Under the new lines the read timeout is five minutes, so the job receives the response. Now take a JSON call to the share endpoint. Today it connects within 20 seconds, reads within 2 minutes, writes within 60 seconds, and may be served from the 10485760-byte cache. After the change it has exactly the same limits and cache, because the connect timeout comes from the base and the other two are set on the JSON builder as before.

Edge cases. A stalled upload still fails, after five minutes without progress on a single write rather than after a few seconds. A read timeout is per read operation, not for the whole transfer, so a large download that keeps making progress is never cut off by it. I leave the call timeout at its default of none, since a whole transfer of a big file has no sensible fixed bound. The base URL logic, the disk.server property and the Moshi setup stay untouched. The class header comment and the comment over the WebDAV builder both describe the clients' configuration, so both have to be rewritten to match.

A test that can reach the two OkHttp clients should pin down several things. Both report a 20 second connect timeout. The JSON client keeps 2 minute read and 60 second write timeouts and its cache. The WebDAV client reports 5 minute read and write timeouts and no cache. The two clients return the same connection pool but different dispatchers. One more check is worth making: that WebDavClient does not rebuild or override the client it receives. That is probably so, since it is only handed the finished client, but it still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first use of the class, the shared server clients: a Retrofit RemoteApi for JSON
- * endpoints and a WebDavClient for file operations, each on its own OkHttp client. Both clients
+ * endpoints and a WebDavClient for file operations, each on its own OkHttp client. The two
+ * OkHttp clients derive from one base client, so they share its connection pool and connect
+ * timeout, while each keeps its own dispatcher and its own read and write timeouts. Both clients
  * add an AuthInterceptor that takes its header from getAuthorization and reports 401 responses on
  * unauthorizedBus. The static block reads App.instance, so that must already be set.
  */
@@ -21,6 +23,7 @@
 import me.mtel.disk.App;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okio.ByteString;
 
@@ -43,6 +46,19 @@
     public static String authHeader;
     public static final BroadcastChannel<Integer> unauthorizedBus;
     public static final WebDavClient webDav;
+    /** Connect timeout shared by both clients, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    /** Read timeout of the JSON calls, in minutes. */
+    private static final long API_READ_TIMEOUT_MINUTES = 2L;
+    /** Write timeout of the JSON calls, in seconds. */
+    private static final long API_WRITE_TIMEOUT_SECONDS = 60L;
+    /**
+     * Read timeout of WebDAV requests, in minutes. Listing a large folder or moving and deleting
+     * many files can keep the server busy for a long time before it answers.
+     */
+    private static final long WEBDAV_READ_TIMEOUT_MINUTES = 5L;
+    /** Write timeout of WebDAV requests, in minutes, so a stalled upload still fails eventually. */
+    private static final long WEBDAV_WRITE_TIMEOUT_MINUTES = 5L;
     /** Basic authorization built from the stored phone number and password, cached once built. */
     public static String getAuthorization () {
         String phoneNumber;
@@ -65,17 +81,19 @@
         // The domain classes carry @JsonClass, so Moshi finds their generated adapters itself.
         Moshi moshi = new Moshi.Builder ().build ();
         unauthorizedBus = BroadcastChannelKt.BroadcastChannel (1);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder ();
+        // Both clients derive from this base, so they reuse one connection pool and connect with
+        // the same timeout.
+        OkHttpClient baseClient = new OkHttpClient.Builder ()
+                .connectTimeout (CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build ();
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder ();
         Context ctx = App.instance;
         File cacheDir = ctx.getCacheDir ();
         File cacheFile = new File (cacheDir, "retrofit");
         // The HTTP response cache lives in the retrofit folder under the cache directory and is
         // capped at 10 * 1024 * 1024 = 10485760 bytes.
         clientBuilder.cache (new Cache (cacheFile, 10L * 1024 * 1024));
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout (20L, unit);
-        clientBuilder.readTimeout (2L, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout (60L, unit);
+        clientBuilder.readTimeout (API_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        clientBuilder.writeTimeout (API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         AuthInterceptor interceptor = new AuthInterceptor (0);
         clientBuilder.addInterceptor (interceptor);
         // The base URL must end in /, or class initialization fails. The system property
@@ -85,9 +103,13 @@
         Retrofit retrofit = new Retrofit.Builder ().baseUrl (baseUrl).client (client)
                 .addConverterFactory (MoshiConverterFactory.create (moshi)).build ();
         api = retrofit.create (RemoteApi.class);
-        // The WebDAV client gets no cache and no custom timeouts, so OkHttp's defaults apply to
-        // its transfers.
-        OkHttpClient.Builder webDavClientBuilder = new OkHttpClient.Builder ();
+        // The WebDAV client gets no cache. It waits longer than the JSON calls, since transfers
+        // and folder operations can take minutes, and it runs on its own dispatcher so that
+        // queued transfers never hold back JSON calls to the same host.
+        OkHttpClient.Builder webDavClientBuilder = baseClient.newBuilder ();
+        webDavClientBuilder.dispatcher (new Dispatcher ());
+        webDavClientBuilder.readTimeout (WEBDAV_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        webDavClientBuilder.writeTimeout (WEBDAV_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         AuthInterceptor webDavInterceptor = new AuthInterceptor (1);
         webDavClientBuilder.addInterceptor (webDavInterceptor);
         OkHttpClient webDavHttpClient = webDavClientBuilder.build ();
